The activity carries twenty-six public static sayHelloLine methods, and each one repeats the same "Hello" literal and the same print call. Changing the greeting, or how it is written, means touching all twenty-six places, and any one of them can silently drift from the rest. The greeting and the way it reaches standard output should be defined once, with every numbered method going through it. Callers must see no difference: same method names and signatures, null arguments still accepted, one "Hello" line per call on whatever System.out is at that moment. The activity's onCreate stays as it is.

The class does two unrelated things. onCreate hands the saved-state bundle to the superclass and installs one layout as content. The rest of the body is twenty-six public static methods, sayHelloLine1 through sayHelloLine26, each taking a String[] it never reads and each running System.out.println("Hello"). The bodies are word-for-word copies. The comment inside sayHelloLine12 says so outright: the numeric suffix affects naming only.

The weakness is plain duplication. The greeting literal appears twenty-six times, and so does the decision to write it with println on System.out. Nothing in the code ties these copies together. If someone changes the wording, or the line ending, or wants output to go through a different call, every method has to be changed by hand. Missing one leaves a method that quietly behaves differently from its siblings, and nothing in the structure would reveal that. For a group of methods whose whole contract is "identical behaviour under different names", this is fragile.

I want one private constant to hold the greeting and one private static helper that prints it. Each numbered method's body then becomes a single call to that helper. Only the numbered bodies change. Their names, their public static modifiers and their String[] parameters stay exactly as they are. Other code may call any of them by name, so I keep all twenty-six and change none of their signatures.

The code suggests a few other options, and I reject each. The first is to collapse the twenty-six methods into a single public one and drop the rest. That would break anything calling sayHelloLine5 or sayHelloLine19, so it is out. The second is to make one numbered method the canonical one, for example sayHelloLine1, and have the other twenty-five call it. That gives the duplication a centre, but it ties every method's behaviour to a public entry point that someone might later change for its own reasons. A private helper that none of the numbered methods owns is the neutral place for the shared behaviour.

There is also a trap in how the helper gets hold of the stream. It would be tempting to cache System.out in a static final PrintStream field next to the greeting. That would capture the stream as it was when the class was initialised. Any later System.setOut, which is how tests and some hosts redirect standard output, would then be ignored. Today each method reads System.out at call time. The helper must do the same, so it calls System.out.println on every invocation and caches nothing but the string. I say this in the helper's doc comment so the next person does not "optimise" it into a field.

The greeting constant stays private. A public static final String would be a compile-time constant, and other classes that referenced it would inline the value into their own bytecode. The single source of truth would then leak into places that do not get recompiled. Nothing outside the class needs the text anyway. Callers only need the methods to print it.

Here is a concrete example. Calling sayHelloLine7(null) today runs System.out.println("Hello"), which writes the five characters Hello followed by the platform line separator. With the helper, sayHelloLine7(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is exactly the same characters. The null argument is still never touched, so it is still accepted without an exception.

A second example involves redirection. Suppose a caller does System.setOut with a PrintStream over a byte buffer and then calls sayHelloLine3(new String[0]). In the present lines, the println goes to the new stream because System.out is read when the method runs, so the buffer holds "Hello" plus the line separator. In the new lines, the helper reads System.out at the same moment, so the buffer holds the same bytes. The reason for refusing a cached stream field is precisely that this case would otherwise change.

The comments need attention as well. The file's header comment describes the twenty-six methods as each printing Hello on standard output. That stays true, but it should also say that they share one private helper, so a reader knows where the greeting lives. The comment inside sayHelloLine12 says the body matches every other sayHelloLine method. That remains true after the change, since all bodies become the same delegation. I still reword it to say that the method only delegates to the helper, because a comment pointing at a literal that is no longer there would mislead. The doc comment on sayHelloLine1, which says args is not read, that null is accepted and that each call prints one line, is still accurate and stays.

I keep the file's layout conventions. Tabs are used for indentation, there are no blank lines between methods, and doc comments use the same slash-star-star style. I place the constant and the helper just above the numbered methods so the shared behaviour is read before its users. No new imports are needed, because String and System come from java.lang. onCreate, its comments, the import of the generated R class and the layout reference are outside the scope of this work and stay untouched.

Edge cases are few, because the behaviour is deliberately unchanged. All methods are static and read no mutable state, so there are no ordering or threading concerns beyond those println already has. Each call still produces exactly one line. There is no way for a numbered method to print anything other than the shared greeting, because none of them holds text of its own any more.

A test should pin this down directly. It should redirect System.out to a buffer and call each of the twenty-six methods once, reflectively or by name, passing null for some calls and an empty array for others. After each call it should assert that the buffer contains exactly "Hello" followed by System.lineSeparator(), then clear the buffer. A second check should install a new stream with System.setOut after the class is already loaded and confirm that output lands in that new stream. That guards against anyone later caching the stream in a field. Finally, the test should restore the original System.out.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that, when created, calls the framework's onCreate and then sets one
  * layout resource as its content. Next to that sit twenty-six static methods that each print the
- * word Hello on standard output. These methods need no instance, read no state and are independent
- * of the activity's lifecycle. The layout constant comes from the imported generated R class.
+ * word Hello on standard output through one shared private helper, so the greeting text and the
+ * way it is written are defined in a single place. These methods need no instance, read no state
+ * and are independent of the activity's lifecycle. The layout constant comes from the imported
+ * generated R class.
  */
 package cn.talrolor.make.ljune6212;
 
@@ -13,87 +15,99 @@
 
 public class SimpleLayoutActivity extends Activity {
 	/**
+	 * The text every sayHelloLine method prints; kept private and defined once so the methods
+	 * cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+	/**
+	 * Writes one line holding the greeting to standard output. System.out is read on every call and
+	 * never cached, so a stream installed later with System.setOut still receives the output.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	/**
 	 * args is not read, so null is accepted; each call prints one line.
 	 */
 	public static void sayHelloLine1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine12(String[] args) {
-		// The body matches every other sayHelloLine method, so the numeric suffix affects naming
-		// only.
-		System.out.println("Hello");
+		// Like every other sayHelloLine method this only delegates to printGreeting, so the numeric
+		// suffix affects naming only.
+		printGreeting();
 	}
 	public static void sayHelloLine13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloLine26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Runs for each new instance of the activity. The bundle is null on a first launch and is only
